The login screen forgets the dialling code every time it opens. It always starts from 86. A user outside that region has to open the country list on every visit, page through it to find their code again, and pick it before asking for an SMS code. Meanwhile the phone number itself is already filled in from the saved user.

The screen should remember the dialling code the user last chose and start from it next time, both in the label and in the verification request. A damaged or missing stored value should quietly fall back to today's behaviour.

Right now `areaCode` is a field initialised to 86. Its only other assignment is in the `onItemClick` handler of the country adapter, where the chosen code is parsed with `Integer.parseInt`, shown in `areaCodeTV` as "+" plus the code, and the list collapses. Nothing stores that choice. When the activity is recreated, whether after logout or on a fresh launch through the router, the field is back at 86. The `tv_get_code` click then sends 86 to `getVerification` unless the user picks again. The phone number does not have this problem, because `initView` refills `editPhone` from the saved user. The dialling code that belongs with that number is simply lost.

The file already persists small values through `SPUtils`. The don't-remind version uses `SPUtils.get(this, UNREMIND_VERNAME, "1.0")` cast to `String`, and `SPUtils.save(this, key, value)`. I will use the same mechanism with a new private key constant placed next to the existing two. I store the code as a string so the read and the cast look exactly like the existing version lookup. I avoid any other stored type, because I only know for sure how `SPUtils` behaves with that call shape.

I considered restoring the choice from the country list itself, by highlighting the saved entry once pages arrive in `setCountryInformation`. The list is paged and loaded lazily on scroll, though, so the remembered code may not be in the first page at all. Tying the restore to list data would also make the label wait on a network round trip. The number that matters for the request is `areaCode`, and it can be restored synchronously in `initView`. The adapter's highlighted index is left as it is. The label and the request value are what the user sees and relies on.

Restoring happens in a small helper called from `initView`, right after the phone is refilled. It reads the stored string with the current `areaCode` as the default. It trims and parses the value, and returns silently on `NumberFormatException`. So a corrupt stored value leaves 86 and the layout's label untouched. The label and the field are changed only when the parsed code differs from the current one. That means a missing value, or a stored 86, touches nothing, and the label keeps whatever the layout gives it today. For example, with nothing stored the default string "86" parses to 86, nothing changes, and `getVerification` still receives 86. With "44" stored, `areaCode` becomes 44 and `areaCodeTV` shows "+44", so tapping for a code sends 44 without opening the list.

Saving happens in `onItemClick`, after `Integer.parseInt(code)` has succeeded. An invalid code still throws before anything is written, so only values that parse can ever be stored. The listener is an anonymous class, where `this` is the listener and not the activity. To keep the call readable I route the write through a second helper on the activity. It stores `String.valueOf(areaCode)` rather than the raw text, so the stored form is normalised: a pick of "044" is stored as "44".

Two comments need updating. The field comment on `areaCode` currently says it is replaced by the chosen list item, and it now also starts from the remembered pick. The comment inside `onItemClick` should mention that a valid pick is remembered. The key is new, so no existing preference is read or reinterpreted. The don't-remind version keys are untouched.

Callers are unaffected. The logout screen opens this activity with `openActivity(LoginActivity.class, null)`, and the welcome screen builds a router path. Neither passes anything about the dialling code. After a logout the remembered code survives, which I think is right, since the saved phone number is refilled in the same way.

A test should pin down several cases. Picking an item saves its code, and recreating the activity shows "+" plus that code and passes it to `getVerification`. A stored non-numeric string leaves `areaCode` at 86. With nothing stored, the label text from the layout is not overwritten.

@@ -103,6 +103,10 @@
     private String mCurrentAppVersion;
     private static final String ISSELUNREMIND_ = "is_sel_unremind";
     private static final String UNREMIND_VERNAME = "unremind_vername";
+    /**
+     * Preference key holding the last chosen dialling code, without the leading plus.
+     */
+    private static final String LAST_AREA_CODE = "last_area_code";
     private CountDown mTime;
     /**
      * One-based page index; it is incremented before each later request, so it is not rolled back
@@ -118,8 +122,9 @@
      */
     private boolean isEnd = true;
     /**
-     * Dialling code sent with verification requests; it is replaced by the parsed code of the
-     * chosen list item.
+     * Dialling code sent with verification requests. It starts from the code remembered from the
+     * last pick, or 86 when none is stored, and is replaced by the parsed code of the chosen list
+     * item.
      */
     private int areaCode = 86;
     @Override
@@ -206,6 +211,7 @@
         UserModel user = AppApplication.getInstance().getUserModel();
         if (user != null)
             editPhone.setText(user.getPhone());
+        restoreAreaCode();
         tvUserAg.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         tvUserAg.getPaint().setAntiAlias(true);
 
@@ -218,9 +224,11 @@
             @Override
             public void onItemClick(int position, String code) {
                 // The selected code must parse as an int or parseInt throws NumberFormatException;
-                // after a valid pick the list collapses.
+                // after a valid pick the code is remembered for the next visit and the list
+                // collapses.
                 areaCode = Integer.parseInt(code);
                 areaCodeTV.setText("+" + code);
+                saveAreaCode();
                 informationAdapter.setIndex(position);
                 areaCodeRV.setVisibility(View.GONE);
             }
@@ -244,6 +252,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Restores the dialling code remembered from the last pick. A missing value, one equal to the
+     * current code, or one that is not a whole number leaves areaCode and the label untouched.
+     */
+    private void restoreAreaCode() {
+        String saved = (String) SPUtils.get(this, LAST_AREA_CODE, String.valueOf(areaCode));
+        int code;
+        try {
+            code = Integer.parseInt(saved.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (code != areaCode) {
+            areaCode = code;
+            areaCodeTV.setText("+" + code);
+        }
+    }
+
+    /**
+     * Remembers the current dialling code so the next visit starts from it.
+     */
+    private void saveAreaCode() {
+        SPUtils.save(this, LAST_AREA_CODE, String.valueOf(areaCode));
     }
 
     /**
